A POST, PUT or PATCH request that arrives without a body currently fails on the device and never reaches the server, although such a request is valid HTTP. These requests should be sent with an empty body, so that Data Hub calls carrying no payload get the server's real answer.

The request is built with `body?.let { utf8StreamingRequestBody(body) }`, so a null `body` is passed to OkHttp's `method()` as a null `RequestBody`, whatever the HTTP method is. OkHttp accepts null for GET, HEAD or DELETE, but for POST, PUT, PATCH, PROPPATCH and REPORT it throws an `IllegalArgumentException` while the request is still being built. The client is installed through `DataHub.setHttpClient`, so the Data Hub side decides whether a body is present, and a null body on a POST is a legitimate input. The exception is probably turned into an error response further on, which would make a local rejection look like a failed call.

I want to choose the body from both the method and the string. If a string is present, it goes through `utf8StreamingRequestBody` as it does now. If it is null and the method is one of those five, I pass an empty string to the same function, which gives a zero-length body. Otherwise the result stays null. Replacing every null with an empty string would be simpler, but OkHttp refuses any body on GET and HEAD, so ordinary reads would break. OkHttp has its own check for this, but it lives in an internal package, so I prefer a short list of method names here.

Take `method = "POST"` with `body = null`: today `method("POST", null)` throws and nothing is sent, whereas with the change the POST goes out with zero body bytes. With `method = "GET"` and `body = null`, OkHttp receives null both before and after. A POST with body `"{}"` still sends those two bytes.

The match is case-sensitive because OkHttp's own check is, so a lowercase `post` with no body still gets null, which OkHttp accepts. A GET that carries a string is still rejected, since dropping a caller's payload silently would be worse. A test should pin down that a POST with a null body reaches a mock server with `Content-Length: 0`, that PUT and PATCH do the same, and that a GET with a null body still succeeds.

@@ -62,7 +62,7 @@
 
             val request = Request.Builder()
                 .url(url)
-                .method(method, body?.let { utf8StreamingRequestBody(body) })
+                .method(method, requestBodyFor(method, body))
 
             // Each header is split at its first colon only, so "Authorization: Bearer a:b" keeps
             // the value "Bearer a:b". Entries with no colon, or with nothing before it, are
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Picks the request body to send with the given method.
+     * OkHttp throws if the methods listed here have a null body, although an empty body is valid
+     * HTTP, so they get a zero-length one. For any other method a missing body stays null.
+     * @param method The HTTP method, matched case-sensitively as OkHttp does.
+     * @param body The body content passed by the caller, or null if there is none.
+     */
+    private fun requestBodyFor(method: String, body: String?): RequestBody? {
+        if (body != null) return utf8StreamingRequestBody(body)
+        return when (method) {
+            "POST", "PUT", "PATCH", "PROPPATCH", "REPORT" -> utf8StreamingRequestBody("")
+            else -> null
+        }
+    }
+
+    /**
      * Writes the request body with streaming support.
      * @param content The string content to write.
      */
